The full storage report (block counts, free, available and total bytes) can only be produced for the primary external storage path captured when the manager is created. Screens that walk every storage volume, including removable cards, can only get total and available sizes for them. Please make the same detailed report available for any volume path, and have a missing path reported rather than failing.

Today 获取SD卡信息 builds an SDCardInfo from a StatFs snapshot, but it always reads sd卡路径, which the constructor takes once from Environment.getExternalStorageDirectory(). There is no way to ask for the same report about another volume. The main window already loops over every storage path and calls 获取存储总空间 and 获取存储可用大小 with info.path, so the paths are at hand. Only the richer listing with free blocks, block size and reserved space is tied to one location. For a secondary card, the free-versus-available distinction is exactly what a user wants to see, and it cannot be had.

I want one report-building routine that both entry points share. I move the StatFs reading into a private helper that takes a path and returns a filled SDCardInfo with isExist set to true. 获取SD卡信息 keeps its mount gate and its "sdcard unable!" string and calls the helper with sd卡路径. Its output stays character for character what it is now. The new public 获取存储信息(String path) calls the same helper. I considered adding a path parameter to 获取SD卡信息 itself, but its gate is isSDCardEnable(), which only describes the primary external storage. Applying that gate to a removable card's path would be wrong in both directions. Keeping the old method intact also keeps every present caller unaffected.

For an arbitrary path the right check is whether the path exists and is a directory. When it is not, constructing StatFs probably throws IllegalArgumentException. Instead, the new method returns the listing of an empty SDCardInfo. That listing is "isExist=false" followed by every count and byte field at 0. This finally gives the isExist field a meaning. A missing card can also be told apart from a real volume without an exception. I do not make the new method check writability or a mount state. It reports size, not usability, and 获取存储设备 already handles that filtering.

Examples: for a path with 1,000,000 blocks of 4096 bytes, the new method gives "isExist=true", totalBlocks=1000000, blockByteSize=4096 and totalBytes=4096000000, the same numbers 获取SD卡信息 would give if that were the external path. For a path that does not exist, such as an ejected card's old mount point, the old code has no method to call. The new one returns the all-zero listing with isExist=false. For the primary storage when it is not mounted, 获取SD卡信息 still returns "sdcard unable!".

A test should pin down that 获取SD卡信息 output is unchanged when mounted and when unmounted. It should also check that 获取存储信息 on the external path matches it exactly, and that a non-existent path and a plain file both give isExist=false with zeros. The file's header comment says SDCardInfo snapshots only the external path, so that sentence has to be corrected to mention any given volume path.

@@ -1,7 +1,8 @@
 /*
  * Measures storage space with StatFs: for a given path, for the internal data directory, and for
  * external storage, gated by its mount state. Each size is block count times block size.
- * SDCardInfo gathers one StatFs snapshot of the external path into text. StorageInfo describes a
+ * SDCardInfo gathers one StatFs snapshot of the external path, or of any given volume path, into
+ * text. StorageInfo describes a
  * volume by path and state string, and 获取存储设备 keeps only the volumes that are usable.
  */
 package com.dorrora.storage;
@@ -135,28 +136,46 @@
      */
     public String 获取SD卡信息()
     {
-        SDCardInfo info = new SDCardInfo();
-
         if (!isSDCardEnable())
         {
             // When not mounted, a plain message string is returned in place of the field listing.
             return "sdcard unable!";
         } else
         {
-            info.isExist = true;
-            StatFs sf = new StatFs(sd卡路径);
-            info.totalBlocks = sf.getBlockCountLong();
-            info.blockByteSize = sf.getBlockSizeLong();
-            info.availableBlocks = sf.getAvailableBlocksLong();
-            // availableBytes counts space usable by apps, freeBytes includes reserved blocks, and
-            // totalBytes is the whole volume.
-            info.availableBytes = sf.getAvailableBytes();
-            info.freeBlocks = sf.getFreeBlocksLong();
-            info.freeBytes = sf.getFreeBytes();
-            info.totalBytes = sf.getTotalBytes();
-
-            return info.toString();
-        }
+            return 读取存储信息(sd卡路径).toString();
+        }
+    }
+
+    /**
+     * 获取指定路径的存储信息
+     */
+    public String 获取存储信息(String path)
+    {
+        File file = new File(path);
+        if (!file.exists() || !file.isDirectory())
+        {
+            // A path that is missing or not a directory gives the listing with isExist=false and
+            // every size at zero, so callers can tell it apart from a real volume.
+            return new SDCardInfo().toString();
+        }
+        return 读取存储信息(path).toString();
+    }
+
+    private SDCardInfo 读取存储信息(String path)
+    {
+        SDCardInfo info = new SDCardInfo();
+        info.isExist = true;
+        StatFs sf = new StatFs(path);
+        info.totalBlocks = sf.getBlockCountLong();
+        info.blockByteSize = sf.getBlockSizeLong();
+        info.availableBlocks = sf.getAvailableBlocksLong();
+        // availableBytes counts space usable by apps, freeBytes includes reserved blocks, and
+        // totalBytes is the whole volume.
+        info.availableBytes = sf.getAvailableBytes();
+        info.freeBlocks = sf.getFreeBlocksLong();
+        info.freeBytes = sf.getFreeBytes();
+        info.totalBytes = sf.getTotalBytes();
+        return info;
     }
 
     /**
